Scale op data accepts NaN or infinite deltas without complaint and hands them straight to the shape editors. Those editors add the deltas to bounding boxes, poly point coordinates and arrow base lines, so a single bad value leaves a shape with NaN or infinite geometry from then on. A degenerate drag should not be able to do that. A delta that is not a finite number should count as no movement along that axis, whether it arrives through a constructor or a setter. Finite deltas, including negative ones, must behave exactly as they do now.

Today the scale op data is a plain carrier. All three parameterised constructors copy `deltaX` and `deltaY` into `_deltaX` and `_deltaY` unchanged, and `putDeltaX` and `putDeltaY` do the same with `dx` and `dy`. Nothing looks at what the numbers are. Whatever double the caller computes is what every editor later reads through `getDeltaX` and `getDeltaY`.

What the editors do with those values makes this a real problem. The arc editor subtracts `getDeltaY()` from the bounding box height. The general path editor adds `getDeltaX()` to the bounding box width. The compressed poly point editor adds `getDeltaY()` to a stored y coordinate. The arrow editor moves the base line start by both deltas. In each case a NaN delta turns the result into NaN. An infinite delta makes the geometry infinite, and the next arithmetic step easily turns that into NaN as well, for example infinity minus infinity. After that the shape can no longer be drawn, hit-tested or edited back into shape, because every later delta is added to a NaN.

Such values are not far-fetched. The controller builds these objects from pointer movement. It probably converts screen distances into model distances through the current transformation. A transformation with a zero scale factor, or a drag measured against a collapsed bounding box, is exactly where a division yields infinity or NaN. The op data is the single object that every scale path passes through, so it is the natural place to stop such a value before it spreads.

I weighed three ways of handling it. The first is to throw an `IllegalArgumentException` from the constructors and setters. That is the strictest option, but these objects are created in the middle of an interactive drag. The existing callers do not expect an exception there, and aborting a mouse gesture with an exception is worse for the user than ignoring one bogus step. The second is to check for non-finite deltas in each editor. That spreads the same check over the rect, symbol, arc, arrow, line, poly point, general path and image editors, and the next new editor would forget it. The third is to normalise the value once, when it enters the op data. That keeps every editor as it is and gives one rule: a delta that is not a finite number means no movement along that axis. I take the third.

The rule lives in one private static helper that returns the delta when it is finite and 0.0 otherwise. I test with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime than the rest of the class needs. The helper is private and static because it touches no state. It is not something other classes should start calling.

All five entry points have to use it. The constructor with point index and operate mode, the constructor with operate mode and orientation, and the constructor with point index only each get the helper on both deltas. `putDeltaX` and `putDeltaY` get it as well. The setters matter because op data objects are reused and adjusted after construction. The composite editor already rewrites the operate mode on the object it receives, and it probably adjusts other parts in the same way. If only the constructors sanitised the values, a setter would reopen the hole. The default constructor needs nothing, because it leaves both fields at their 0.0 initialisers.

The comments have to say the same thing. Each constructor's `@param deltaX` and `@param deltaY` line states that NaN or infinity counts as 0.0. The setter `@param` lines state that such a value is stored as 0.0. The two delta fields get a short comment saying they are always finite and why. Without these, someone who passes NaN and reads 0.0 back from `getDeltaX` would find the getter documentation silently wrong, since it promises "the current value".

Here is one example. With the existing mode-and-orientation constructor called as `new cgScaleEditOpData(Double.NaN, 4.0, 3, 8, tr)`, the present code stores NaN in `_deltaX`. An editor that widens a bounding box then produces NaN for the new width. With the change, `getDeltaX()` returns 0.0 and `getDeltaY()` returns 4.0. The shape grows by 4 in height and keeps its width, which is the sensible reading of a drag that only moved meaningfully along one axis.

A second example goes through a setter. Calling `putDeltaY(Double.POSITIVE_INFINITY)` on an existing object currently makes `getDeltaY()` return infinity. The arc editor's `bbox.height -= opData.getDeltaY()` then gives negative infinity. After the change the stored value is 0.0, and the height stays what it was. `Double.NEGATIVE_INFINITY` is treated the same way.

Finite values must not move at all, and the edge cases need care. Negative deltas, which shrink shapes, pass through unchanged. So does -0.0, because it is finite and the helper returns the argument itself rather than a recomputed value. Very large finite values such as `Double.MAX_VALUE` also pass. Whether they make sense is the editors' concern, and clamping them would change results that callers get today. Operate mode, orientation, poly point index and the transformation are untouched. The existing test call with deltas 5.0 and 0.0, operate mode 1 and orientation 8 therefore sees exactly the same object as before.

A test should pin this down at the data level, independent of any editor. For each of the three parameterised constructors, it should pass NaN, positive infinity and negative infinity in each delta position. It should check that the getter returns 0.0 and that the other delta, the operate mode, the orientation, the index and the transformation are what was passed. It should do the same for `putDeltaX` and `putDeltaY`. It should also check that 5.0, -3.5 and -0.0 come back unchanged, with -0.0 keeping its sign. One editor-level case is worth adding too: scaling a rect with a NaN X delta should leave its width unchanged while the Y delta still applies.

Nothing else in the class needs to change for this. The getters keep returning the stored fields. Callers that pass finite numbers, which is every caller that works correctly today, see no difference. The only observable change is that a non-finite delta now reads back as 0.0 instead of poisoning the geometry.

@@ -8,6 +8,11 @@
 public class cgScaleEditOpData extends cgGeometryEditOpData
 {
 
+	/**
+	 * The X and Y deltas of the scale. Always finite: the constructors and setters
+	 * store 0.0 instead of NaN or infinity, so a degenerate drag leaves the geometry
+	 * unchanged along that axis.
+	 */
 	private double _deltaX = 0.0;
 	private double _deltaY = 0.0;
 	
@@ -39,14 +44,14 @@
 	 * Parameter based constructor 
 	 * 
 	 * @param polyPointIndex - used for polylines,polygons, points
-	 * @param deltaX - X delta
-	 * @param deltaY - Y delta
+	 * @param deltaX - X delta; NaN or infinity counts as 0.0
+	 * @param deltaY - Y delta; NaN or infinity counts as 0.0
 	 */
 	public cgScaleEditOpData(int polyPointIndex, double deltaX, double deltaY,
 	      int operate_mode, cgTransformation tr )
 	{
-		_deltaX = deltaX;
-		_deltaY = deltaY;
+		_deltaX = finiteDelta(deltaX);
+		_deltaY = finiteDelta(deltaY);
 		_my_operate_mode=operate_mode;
 		_poly_point_index = polyPointIndex;
 		_tr=tr;
@@ -55,14 +60,14 @@
 	/**
 	 * Parameter based constructor 
 	 * 
-	 * @param deltaX - X delta
-	 * @param deltaY - Y delta
+	 * @param deltaX - X delta; NaN or infinity counts as 0.0
+	 * @param deltaY - Y delta; NaN or infinity counts as 0.0
 	 */
 	public cgScaleEditOpData(double deltaX, double deltaY,
 	                        int operate_mode, int orientation, cgTransformation tr)
 	{
-		_deltaX = deltaX;
-		_deltaY = deltaY;
+		_deltaX = finiteDelta(deltaX);
+		_deltaY = finiteDelta(deltaY);
 		_my_operate_mode = operate_mode;
 		_my_orientation = orientation;
 		_tr=tr;
@@ -73,13 +78,13 @@
 	 * Parameter based constructor 
 	 * 
 	 * @param polyPointIndex - used for polylines, polygons
-	 * @param deltaX - X delta
-	 * @param deltaY - Y delta
+	 * @param deltaX - X delta; NaN or infinity counts as 0.0
+	 * @param deltaY - Y delta; NaN or infinity counts as 0.0
 	 */
 	public cgScaleEditOpData(int polyPointIndex, double deltaX, double deltaY, cgTransformation tr)
 	{
-		_deltaX = deltaX;
-		_deltaY = deltaY;
+		_deltaX = finiteDelta(deltaX);
+		_deltaY = finiteDelta(deltaY);
 		_poly_point_index = polyPointIndex;
 	    _tr=tr;
 	}	
@@ -108,11 +113,11 @@
 	/**
 	 * Sets the _deltaX variable
 	 * 
-	 * @param dx - new value for _deltaX variable
+	 * @param dx - new value for _deltaX variable; NaN or infinity is stored as 0.0
 	 */
 	public void putDeltaX(double dx) 
 	{
-		this._deltaX = dx;
+		this._deltaX = finiteDelta(dx);
 	}
 
 
@@ -130,11 +135,11 @@
 	/**
 	 * Sets the _deltaY variable
 	 * 
-	 * @param dy - new value for _deltaY variable
+	 * @param dy - new value for _deltaY variable; NaN or infinity is stored as 0.0
 	 */
 	public void putDeltaY(double dy) 
 	{
-		this._deltaY = dy;
+		this._deltaY = finiteDelta(dy);
 	}
 
 	/**
@@ -218,5 +223,24 @@
 		return _tr;
 	}
 
+	/**
+	 * Returns the given delta if it is a finite number, and 0.0 otherwise.
+	 * A delta of NaN or of positive or negative infinity can come out of a drag
+	 * on a degenerate transformation; handed to the editors it would turn the
+	 * bounding box or the poly point coordinates into NaN or infinity for good.
+	 * Treating it as no movement leaves the geometry as it was.
+	 *
+	 * @param delta - the delta as given by the caller
+	 * @return delta when it is finite, 0.0 otherwise
+	 */
+	private static double finiteDelta(double delta)
+	{
+		if (Double.isNaN(delta) || Double.isInfinite(delta))
+		{
+			return 0.0;
+		}
+		return delta;
+	}
+
 	
 }
